The after-service row opens its screen with an empty intent, while the introduction and specification rows pass the goods record along. The after-service screen therefore cannot tell which goods it belongs to. All three rows should hand over the same goods record in the same way. If the record could not be read, opening a row should not crash the app.

The click handler tells the three rows apart by identity. Rows 1 and 2 build the same intent by hand: a fresh Bundle, the goods JSON stored under "json", and the bundle attached under "com.dorbero.tf.subActivity_param". Row 3 starts GoodsAfterServiceActivity with a bare Intent. Any after-service screen that follows the same pattern as this one calls getBundleExtra("com.dorbero.tf.subActivity_param") and gets null, so it has nothing to show about the goods. The gap comes from duplication: the two rows that pass data each copy the wiring, and the third row was left without it.

One fix is to copy those five lines a third time into the row3 branch. That makes the repetition worse and leaves three places to keep in sync on the bundle key. Instead I want one private helper that takes the target activity class, builds the intent and bundle, and calls startActivityInMainCenter with GROUPNAME and the class name. The three branches then differ only in which class they pass. Taking a Class<?> rather than a String keeps the callers as compile-checked as they are now with .class.getName(). I place the helper next to the other screen methods, just before responseJSON.

There is one edge case. jsonGoods stays null when the incoming "json" string fails to parse, because onCreate catches that exception. Today rows 1 and 2 would throw a NullPointerException on jsonGoods.toString(), while row 3 works because it never touches the record. Routing row 3 through the shared helper must not make it crash too. So the helper always attaches the bundle but only stores "json" when jsonGoods is non-null. A receiving screen built like this one reads bundle.getString("json") and gets null. new JSONObject(null) then throws inside that screen's try block, and the screen stays on its layout text rather than taking the app down. As a side effect, rows 1 and 2 also stop crashing in that case, and that difference should be stated openly. The shared bundle key and the "json" entry name stay exactly as they are, so the introduction and specification screens see the same extras they see now.

Two examples. With a parsed record such as {"goodsName":"A","spec":"500g","unit":"bag","salePrice":12.5,"goodsExtID":7}, a tap on row 3 today delivers an intent with no extras. Afterwards it delivers a bundle whose "json" string is that record, the same one rows 1 and 2 already send. When the bundle string is unparseable, a tap on row 1 today throws a NullPointerException. Afterwards it opens GoodsIntroduceActivity with a bundle that has no "json" entry.

A test should pin three things down: a row-3 click produces an intent carrying the subActivity_param bundle with the same "json" string as row 1; rows 1 and 2 still carry it unchanged; and with a null jsonGoods none of the three rows throws. Nothing outside this class changes, and the comment above onClick needs rewording, since it currently says row 3 opens with an empty intent.

@@ -73,6 +73,19 @@
 		}
 	}
 
+	// Opens a detail screen with the goods JSON under the shared bundle key. The bundle is always
+	// attached; the json entry is left out when the goods record could not be parsed.
+	private void openGoodsScreen(Class<?> target) {
+		Intent intent = new Intent();
+		Bundle bundlesub = new Bundle();
+		
+		if(jsonGoods!=null){
+			bundlesub.putString("json",jsonGoods.toString());
+		}
+		intent.putExtra("com.dorbero.tf.subActivity_param", bundlesub);
+		startActivityInMainCenter(GROUPNAME,target.getName(),intent);
+	}
+
 	@Override
 	public void responseJSON(ResultData resultData) {
 		
@@ -80,25 +93,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Rows 1 and 2 pass the goods JSON on under the shared bundle key. Row 3 opens its screen
-		// with an empty intent.
+		// Every row passes the goods JSON on under the shared bundle key, so the after-service
+		// screen also knows which goods it belongs to.
 		if(v==row1){
-			Intent intent = new Intent();
-    		Bundle bundlesub = new Bundle();
-    		
-    		bundlesub.putString("json",jsonGoods.toString());
-    		intent.putExtra("com.dorbero.tf.subActivity_param", bundlesub);
-    		startActivityInMainCenter(GROUPNAME,GoodsIntroduceActivity.class.getName(),intent);
+			openGoodsScreen(GoodsIntroduceActivity.class);
 		}else if(v==row2){
-			Intent intent = new Intent();
-    		Bundle bundlesub = new Bundle();
-    		
-    		bundlesub.putString("json",jsonGoods.toString());
-    		intent.putExtra("com.dorbero.tf.subActivity_param", bundlesub);
-    		startActivityInMainCenter(GROUPNAME,GoodsSpecificationActivity.class.getName(),intent);
+			openGoodsScreen(GoodsSpecificationActivity.class);
 		}else if(v==row3){
-			Intent intent = new Intent();
-    		startActivityInMainCenter(GROUPNAME,GoodsAfterServiceActivity.class.getName(),intent);
+			openGoodsScreen(GoodsAfterServiceActivity.class);
 		}
 	}
 }
